The payment form's reset sequence is spelled out five times in AdharpayTask, once for every resetting mode, and the whole request build is written out twice, for modes 0 and 1. A field added to the form or the request has to be repeated in each copy, and one missed copy leaves stale bank or capture data behind, or makes the two sends differ. Please get this down to one request path and one reset sequence. Each mode must still send the same request or leave the form in the same final state as today, including what only modes 2 and 3 do.

AdharpayTask does two jobs, sending a request and resetting a form, but its switch is written as if it did seven. Mode 1 has its own full request branch, and modes 2, 3, 4, 5 and default each have their own full reset. The comment above mode 1 already says that it builds and sends exactly the same request as mode 0, key for key. The comment above mode 4 likewise says that the remaining modes run the same reset as mode 3. The code has two behaviours plus two small variations, and it should read that way.

The cost is in maintenance. The reset matters because the stored fields bankName, clientCode, pendingCount and capturedData feed straight into the next request. If someone adds another stored field and clears it in four of the five resets, the fifth path carries an old value into a later send. On the request side, a new key put into mode 0 but forgotten in mode 1 would make the payload depend on which dialog the user confirmed. Nothing in the present structure guards against either slip.

The callers make this concrete. NPAdharpay builds the task with 0 in one dialog and 1 in another, while AdharpayResponseHandler uses 2, 3, 4, 5 and also 6. So every branch is live, including default, which mode 6 reaches. All of those numbers have to keep working as they are passed now, so the constructor and the meaning of each mode stay put and only the inside changes.

For the request I let case 0 and case 1 share one body. I considered a separate method for building the JSON, but there would be only one place calling it, and the branch keeps its early return on failure where it is. Stacked labels are the smallest construct that says the two modes are identical. The comment on methodParam speaks of two request branches, which stops being true, so it has to say there is one.

The resets are not quite identical, so stacked labels alone do not cover them. Mode 2 ticks the two checkboxes 2131296567 and 2131296568, and the others never touch them. Mode 3 sets serviceVersion to "5" before anything else. Modes 4, 5 and default have no extra step at all.

I therefore want a private static resetForm that takes the screen and a boolean tickCheckboxes. Mode 2 passes true; mode 3 sets serviceVersion and passes false; modes 4, 5 and default share one call with false. The serviceVersion assignment stays in the case for mode 3 because it happens before the reset and concerns later requests, so it has no place in a routine about blanking the form.

Another option would be to leave mode 2 alone and let mode 3 fall through into a common default body. That needs no new method, but it leaves two copies of the reset, and a silent fall-through after an assignment is easy to misread. A second alternative is for mode 2 to tick the checkboxes after a common reset. That would move the ticking behind the focus request and the hiding of the panel, and a checked-change listener on those boxes could then run at a different moment. With the flag, the ticking stays where mode 2 has it, after the stored fields are cleared and before input 2131297092 is blanked.

One detail differs between the copies besides the checkboxes. Modes 3, 4, 5 and default blank input 2131297092 twice, once right after the UID input and again after the stored fields, whereas mode 2 does it once, at the later point. I keep only the later one. By then the earlier call has already emptied the field in those modes, so the final text is the same, and mode 2 keeps its sequence exactly.

The small consequence is that in those four paths a text watcher on 2131297092 would hear one setText instead of two, and the input still holds its old text while 2131296415 is being blanked. I expect that to be harmless, since the field ends up empty either way, but it still has to be checked that no watcher on the screen relies on the first call.

Take mode 6 with bankName "ABC", clientCode 607152, pendingCount 500 and "1234" in 2131297092. Today default runs: the text is blanked, the bank input is cleared, the fields become "", 0, 0 and "", the text is blanked again, the spinner goes to position 0, the panel 2131296942 gets visibility 8 and the UID input takes focus. With resetForm(adharpay, false) the same values result: an empty input, "", 0, 0, "", position 0, visibility 8 and the same focus. The checkboxes keep the state the user left them in, as they do now.

Now take mode 2 with both checkboxes unticked. Today they end up ticked, and serviceVersion is not assigned. With true passed in, they end up ticked again, and serviceVersion is still not assigned. For mode 3 with serviceVersion at "2", the value becomes "5" first and then the plain reset follows, so a later send carries "&Method=5" both before and after this work, while unticked boxes stay unticked.

Mode 1 with serviceVersion "5" ends today in a sendRequest call with "&Method=5" and the Base64 text of the JSON. By joining mode 0 it reaches the same kind of call through the one remaining path. If a field cannot be read, mode 1 currently shows the "Failed to parse JSON data :" message and returns without sending. Going by the comment that calls the two branches the same, the shared body should do likewise, and that is worth confirming by comparing them key by key before the second copy goes.

The documentation needs to follow. The note on mode says only that there are small differences between the resets, which leaves the reader to hunt for them. Since there are exactly two, I would name them there and mention mode 2's checkboxes in the header next to mode 3's serviceVersion. The remarks on visibility values and on why the stored fields are cleared move to resetForm, because they apply to every resetting mode and not just to mode 2.

A test should pin down the modes from outside. For 2, 3, 4, 5, 6 and a negative number, it should start from a filled form and check the inputs, the four stored fields, the two buttons, the panel and the focus. Checkboxes that begin unticked should end ticked only for mode 2, and serviceVersion should change only for mode 3. For 0 and 1, the same screen state should yield equal arguments to sendRequest, which is the property that two separate copies could not promise.

@@ -4,8 +4,8 @@
  * bank and capture fields. They encode its UTF-8 text as Base64 and pass it, with a Method query
  * fragment, to the screen's sendRequest. Every other mode resets the form by blanking inputs,
  * restoring button visibility and zeroing the stored bank state. It then puts focus on the input
- * read as UID. Mode 3 also sets serviceVersion to "5" first, so requests sent after it carry that
- * Method.
+ * read as UID. Mode 2 also ticks both checkboxes. Mode 3 also sets serviceVersion to "5" first, so
+ * requests sent after it carry that Method.
  */
 package app.callbacks3;
 
@@ -35,8 +35,8 @@
  */
 public final class AdharpayTask implements Executable {
     /**
-     * 0 and 1 send a request; 2, 3, 4, 5 and any other value reset the form, with small
-     * differences between them.
+     * 0 and 1 send the same request; 2, 3, 4, 5 and any other value reset the form. 2 also ticks
+     * both checkboxes, and 3 also switches serviceVersion to "5".
      */
     public final int mode;
     /**
@@ -54,12 +54,14 @@
      */
     @Override
     public final void execute() {
-        // Set only in the two request branches, where it becomes the query fragment handed to
+        // Set only in the request branch, where it becomes the query fragment handed to
         // sendRequest.
         String methodParam;
         NPAdharpay adharpay = this.owner;
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 send exactly the same request, so they share one branch.
+            case 0:
+            case 1: {
                 int defaultMode = NPAdharpay.DEFAULT_MODE;
                 // Built fresh on each call, so no keys carry over from an earlier send.
                 JSONObject request = new JSONObject();
@@ -110,130 +112,51 @@
                 adharpay.sendRequest(methodParam, encoded);
                 return;
             }
-            // Mode 1 builds and sends exactly the same request as mode 0, key for key.
-            case 1: {
-                int defaultMode = NPAdharpay.DEFAULT_MODE;
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("SSNID", G1_2.sessionKey);
-                    request.put("ASKEY", G1_2.accessKey);
-                    request.put("Method", adharpay.serviceVersion);
-                    request.put("UID", ((NPCustomEditText) adharpay.findCachedView(2131297093)).getText());
-                    request.put("CNO", ((NPCustomEditText) adharpay.findCachedView(2131297092)).getText());
-                    request.put("BIN", adharpay.clientCode);
-                    request.put("BNM", adharpay.bankName);
-                    request.put("AMT", adharpay.pendingCount);
-                    request.put("TMD", "31");
-                    request.put("LAT", G1_2.latitude);
-                    request.put("LNG", G1_2.longitude);
-                    request.put("RDCI", kotlin.text.StringsKt.trim(adharpay.capturedData).toString());
-                    ArrayList kycTypeIds = adharpay.kycTypeIds;
-                    AdapterView kycTypeSpinner = adharpay.kycTypeSpinner;
-                    request.put("KYCTYP", kycTypeIds.get(kycTypeSpinner.getSelectedItemPosition()));
-                } catch (Exception e) {
-                    MainActivity.showMessage(adharpay, 2131231581, "Failed to parse JSON data :" + e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                String json = request.toString();
-                byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
-                String encoded = Base64.encodeToString(bytes, 0);
-                methodParam = "&Method=" + adharpay.serviceVersion;
-                adharpay.sendRequest(methodParam, encoded);
-                return;
-            }
             case 2:
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the reset shows one button,
-                // hides the other and later hides the panel.
-                adharpay.getWalletAmountEdit().setText("");
-                ((Button) adharpay.findCachedView(2131297073)).setVisibility(0);
-                ((Button) adharpay.findCachedView(2131296516)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).setText("");
-                ((AutoCompleteTextView) adharpay.findCachedView(2131296415)).setText("");
-                // Clearing the stored fields matters because the request branches read them
-                // directly: a send before new input carries an empty BNM, BIN 0, AMT 0 and an
-                // empty RDCI.
-                adharpay.bankName = "";
-                adharpay.clientCode = 0L;
-                adharpay.pendingCount = 0;
-                adharpay.capturedData = "";
-                ((AppCompatCheckBox) adharpay.findCachedView(2131296567)).setChecked(true);
-                ((AppCompatCheckBox) adharpay.findCachedView(2131296568)).setChecked(true);
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((Spinner) adharpay.findCachedView(2131297116)).setSelection(0);
-                ((LinearLayout) adharpay.findCachedView(2131296942)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).requestFocus();
+                // The only reset that ticks the two checkboxes again.
+                resetForm(adharpay, true);
                 return;
             case 3:
                 // Set before the reset, so the next request sends Method "5" both inside the JSON
                 // and in the query fragment.
                 adharpay.serviceVersion = "5";
-                adharpay.getWalletAmountEdit().setText("");
-                ((Button) adharpay.findCachedView(2131297073)).setVisibility(0);
-                ((Button) adharpay.findCachedView(2131296516)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).setText("");
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((AutoCompleteTextView) adharpay.findCachedView(2131296415)).setText("");
-                adharpay.bankName = "";
-                adharpay.clientCode = 0L;
-                adharpay.pendingCount = 0;
-                adharpay.capturedData = "";
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((Spinner) adharpay.findCachedView(2131297116)).setSelection(0);
-                ((LinearLayout) adharpay.findCachedView(2131296942)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).requestFocus();
+                resetForm(adharpay, false);
                 return;
-            // Modes 4, 5 and the default branch run the same reset as mode 3, but leave
-            // serviceVersion and both checkboxes untouched.
+            // Modes 4, 5 and any mode outside 0 to 5, negatives included, run the plain reset and
+            // leave serviceVersion and both checkboxes untouched.
             case 4:
-                adharpay.getWalletAmountEdit().setText("");
-                ((Button) adharpay.findCachedView(2131297073)).setVisibility(0);
-                ((Button) adharpay.findCachedView(2131296516)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).setText("");
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((AutoCompleteTextView) adharpay.findCachedView(2131296415)).setText("");
-                adharpay.bankName = "";
-                adharpay.clientCode = 0L;
-                adharpay.pendingCount = 0;
-                adharpay.capturedData = "";
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((Spinner) adharpay.findCachedView(2131297116)).setSelection(0);
-                ((LinearLayout) adharpay.findCachedView(2131296942)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).requestFocus();
-                return;
             case 5:
-                adharpay.getWalletAmountEdit().setText("");
-                ((Button) adharpay.findCachedView(2131297073)).setVisibility(0);
-                ((Button) adharpay.findCachedView(2131296516)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).setText("");
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((AutoCompleteTextView) adharpay.findCachedView(2131296415)).setText("");
-                adharpay.bankName = "";
-                adharpay.clientCode = 0L;
-                adharpay.pendingCount = 0;
-                adharpay.capturedData = "";
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((Spinner) adharpay.findCachedView(2131297116)).setSelection(0);
-                ((LinearLayout) adharpay.findCachedView(2131296942)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).requestFocus();
-                return;
-            // Reached for any mode outside 0 to 5, negatives included.
             default:
-                adharpay.getWalletAmountEdit().setText("");
-                ((Button) adharpay.findCachedView(2131297073)).setVisibility(0);
-                ((Button) adharpay.findCachedView(2131296516)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).setText("");
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((AutoCompleteTextView) adharpay.findCachedView(2131296415)).setText("");
-                adharpay.bankName = "";
-                adharpay.clientCode = 0L;
-                adharpay.pendingCount = 0;
-                adharpay.capturedData = "";
-                ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
-                ((Spinner) adharpay.findCachedView(2131297116)).setSelection(0);
-                ((LinearLayout) adharpay.findCachedView(2131296942)).setVisibility(8);
-                ((NPCustomEditText) adharpay.findCachedView(2131297093)).requestFocus();
+                resetForm(adharpay, false);
                 return;
         }
     }
+
+    /**
+     * Blanks the inputs and the stored bank and capture fields, restores button visibility and puts
+     * focus on the input read as UID. With tickCheckboxes false, both checkboxes keep their state.
+     */
+    private static void resetForm(NPAdharpay adharpay, boolean tickCheckboxes) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the reset shows one button, hides the
+        // other and later hides the panel.
+        adharpay.getWalletAmountEdit().setText("");
+        ((Button) adharpay.findCachedView(2131297073)).setVisibility(0);
+        ((Button) adharpay.findCachedView(2131296516)).setVisibility(8);
+        ((NPCustomEditText) adharpay.findCachedView(2131297093)).setText("");
+        ((AutoCompleteTextView) adharpay.findCachedView(2131296415)).setText("");
+        // Clearing the stored fields matters because the request branch reads them directly: a send
+        // before new input carries an empty BNM, BIN 0, AMT 0 and an empty RDCI.
+        adharpay.bankName = "";
+        adharpay.clientCode = 0L;
+        adharpay.pendingCount = 0;
+        adharpay.capturedData = "";
+        if (tickCheckboxes) {
+            ((AppCompatCheckBox) adharpay.findCachedView(2131296567)).setChecked(true);
+            ((AppCompatCheckBox) adharpay.findCachedView(2131296568)).setChecked(true);
+        }
+        ((NPCustomEditText) adharpay.findCachedView(2131297092)).setText("");
+        ((Spinner) adharpay.findCachedView(2131297116)).setSelection(0);
+        ((LinearLayout) adharpay.findCachedView(2131296942)).setVisibility(8);
+        ((NPCustomEditText) adharpay.findCachedView(2131297093)).requestFocus();
+    }
 }
